A bill payment can be sent twice. If the user confirms again while an earlier payment is still waiting for its answer, a second request goes out, and the first answer hides the loading indicator although the other is still pending. While one payment is unanswered, further sends, with or without credentials, should be ignored without any result of their own. Once the answer arrives, success or failure, paying must be possible again, even directly from the result handling.

Both send methods start unconditionally: they show loading, build a new PayBillsOperationMakeModel and hand it the request. Nothing in the presenter remembers that an earlier request is still unanswered. For most screens that would only waste a call, but here each non-simulated send is a payment, so an impatient second tap can mean paying the same bill twice. The loading indicator probably makes this hard to do, but a tap can arrive before it is drawn, and the presenter should not depend on the view for that.

Take two quick calls to payBills with the same description and request and payBillsSimulation false. Today loading is shown twice, two models each send the request, and the first callback calls hideLoading while the second request is still open; the view then gets two results. With the new check, the first call goes through as before and the second returns before touching the view or building a model. One request leaves, loading stays until its answer, and the view gets one result.

A boolean in the presenter is enough. I considered comparing the new request with the pending one and blocking only equal ones, but two different payments would still share one loading indicator and two callbacks that do not say which request they belong to. Blocking any overlap fits how the callbacks are built. Reporting the ignored send through onPayBillsOperationFail would be worse: the user would see a failure while the real payment may be succeeding. So the ignored send stays silent, and the same flag covers both entry points, since the manager uses payBills and payBillsWithCredentials on the same presenter.

Where the flag changes matters. I set it immediately before the model is called, not at the top of the method, so that an exception while the credential headers are being prepared does not leave the presenter refusing every later payment. It still has to be set before the call itself, in case the model answers synchronously. In the callbacks I clear it first, before hideLoading and before the result is forwarded. Consider a simulated payment, flag true, whose success handler immediately sends the real one with false: if the flag were cleared after forwarding, that second send would be dropped. Clearing it first lets it through, as it does today.

The flag relies on the model always ending in one of its two callbacks. That is already needed today, because otherwise loading would never be hidden, but it is worth checking the model's error paths. I also assume that sends and callbacks run on the main thread, which is likely since the callbacks drive the view state directly, so a plain field suffices. The class comment says that each send shows loading and builds a model; that stops being true for an ignored send, so it needs rewording.

A test should pin down that a second send before the callback produces no second request and no extra showLoading, in both orders of the two methods, that a send after success and one after failure both go out, and that a send made from inside the view's success handler is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Sends bill payment requests through PayBillsOperationMakeModel and passes the outcome to the
- * view. Each send shows loading, builds a fresh model with this presenter as its callback, and
- * adds an ITSAPP-ISSIMULATION header. The model's success or failure callback hides loading and
- * forwards the result.
+ * view. Only one payment runs at a time: a send made while another is unanswered is ignored. Every
+ * other send shows loading, builds a fresh model with this presenter as its callback, and adds an
+ * ITSAPP-ISSIMULATION header. The model's success or failure callback allows the next payment,
+ * hides loading and forwards the result.
  */
 package ca.com.melvono.celero.pvt.payments.bills;
 
@@ -20,34 +21,51 @@
 @InjectViewState
 public class PayBillsOperationsPresenter extends BasePresenter<PayBillsOperationBaseView> implements PayBillsOperationMakeModel.PayBillsOperationInterface {
 
+    // True from the moment a payment is handed to the model until one of its callbacks arrives.
+    private boolean paymentInProgress;
+
     public void payBills(Integer description, PayBillsRequest request, boolean payBillsSimulation) {
+        // A repeated tap must not send a second payment while the first is unanswered.
+        if (paymentInProgress) {
+            return;
+        }
         getViewState().showLoading();
         PayBillsOperationMakeModel transferModel = new PayBillsOperationMakeModel(this);
         HashMap<String, String> extraHeaders = new HashMap<>();
         // String.valueOf turns the flag into "true" or "false" for the header.
         extraHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(payBillsSimulation));
+        // Set only now, so that a failure while preparing the request does not block later sends.
+        paymentInProgress = true;
         transferModel.payBills(description, false, extraHeaders, request);
     }
 
     public void payBillsWithCredentials(Integer description, String userName, String encryptPassword, PayBillsRequest request, boolean payBillsSimulation) {
+        // Same rule as in payBills: both ways of sending share one payment in progress.
+        if (paymentInProgress) {
+            return;
+        }
         getViewState().showLoading();
         PayBillsOperationMakeModel transferModel = new PayBillsOperationMakeModel(this);
         // Credential headers are built from the user name and the encrypted, trimmed password. The
         // simulation header is then added to that same map.
         HashMap<String, String> extraHeaders = MobileCredentialsUtils.getExtraHeaders(userName, FetchSecretTask.encryptPasswordInteractionID(encryptPassword).trim());
         extraHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(payBillsSimulation));
+        paymentInProgress = true;
         transferModel.payBills(description, false, extraHeaders, request);
     }
 
     @Override
     public void onPayBillsSuccess(ResponseObjectResult<PayBillsResult.Result> responseObjectResult) {
-        // In both callbacks, loading is hidden before the result is passed on.
+        // In both callbacks, the next payment is allowed and loading is hidden before the result is
+        // passed on, because the view may send again while handling it.
+        paymentInProgress = false;
         getViewState().hideLoading();
         getViewState().onPayBillsOperationSuccess(responseObjectResult);
     }
 
     @Override
     public void onPayBillsFail(String errorMessage, ErrorObj errorObj) {
+        paymentInProgress = false;
         getViewState().hideLoading();
         getViewState().onPayBillsOperationFail(errorMessage, errorObj);
     }
